Every time the guest data screen opens, the name, e-mail and phone fields start empty and the payment method goes back to the first entry. This happens even though the last booking's guest data and method are already stored, and even when the guest typed everything and only stepped back to change the room. A returning guest has to type it all again.

Opening the screen should show the details from the guest's last visit. That is what they typed last time, or otherwise what their last booking used. The previously chosen payment method should be selected again.

Right now the screen builds its form in onCreate. It finds the three EditText fields and the spinner, gives the spinner an ArrayAdapter over METODE_BAYAR, and does nothing else to them. The fields therefore always start blank, and the spinner always starts on position 0, "Bank Transfer (BNI)". The guest's data only reaches storage in onPostExecute of getListHarga, after a successful price request. There it goes into "BookingSetting" under "namapemesan", "emailpemesan", "notelppemesan" and "metodebayar", and nothing on this screen ever reads those values back.

That gives two separate gaps. The first is the repeat guest. They booked once, so their details sit in "BookingSetting", but the next booking starts from an empty form. The second is the guest who fills the form and then leaves before the price request succeeds. They might press back to pick another room type, or the request might fail and they give up for now. Leaving finishes the activity. The system only restores EditText contents when an activity is recreated, not when it is started fresh, so everything they typed is lost. The stored booking values do not help in that case either, because they are written only on success.

For the first gap I can read the keys this screen already writes. Their meaning stays exactly as it is today: they are written in the same success commit, and KonfirmasiActivity reads them the same way. For the second gap I need somewhere to keep unsent entries. I could write the unsent entries straight into "namapemesan" and the other booking keys whenever the screen is left. But those keys stand for the confirmed booking that KonfirmasiActivity shows, and I do not want them to mean "whatever was last typed". So I keep the unsent entries under four separate draft keys, one per field plus one for the method label. The booking keys and the success commit stay untouched. Adding new keys to the same preference file changes nothing that anything else reads.

The draft is written in onPause. That covers every way of leaving the screen: back, home, and the startActivity to KonfirmasiActivity. Saving on each keystroke through text watchers would be far more code for no gain, because the only moment the value matters is when the screen goes away. The write uses commit, the same way the file's one other editor does, so the draft is on disk before the next onCreate can read it.

Restoring happens once in onCreate, right after the spinner gets its adapter. It has to come after the adapter, because setSelection needs the items in place. I only restore when savedInstanceState is null. On a recreation after rotation or process death, the system restores the fields and spinner itself after onCreate returns. That restored state is newer than anything in storage, so there is no point in filling the fields only to have them overwritten.

Where a value comes from is decided per field. If a draft key exists in the preferences, its value wins. Otherwise the matching booking key is used, with the same empty default the file already uses for its getString calls. I check with contains rather than looking at the draft's content. If the guest deliberately cleared the phone field and left, an empty draft should stay empty and not bring back the old booking's number. An empty draft is the guest's latest word, so it is not a missing value.

For the payment method, the stored text is the label itself, because the success path saves getSelectedItem().toString(). So I look that label up in METODE_BAYAR and select its position. If the label is not one of the three, nothing is selected and the spinner stays at position 0, as it does today. That happens when nothing is stored yet, or when a stored value comes from a label list that has since changed. A small loop that returns the index or -1 is enough. Three entries do not call for a map.

Take an example where "BookingSetting" holds a finished booking with "metodebayar" = "Credit Card" and no draft keys yet. Today the spinner opens on "Bank Transfer (BNI)" and the three fields are empty. With the new lines, the draft lookup finds no "draftmetodebayar", falls back to "Credit Card", the loop finds it at index 2, and the spinner opens on "Credit Card". The name, e-mail and phone come from the booking keys the same way.

A second example: the guest opens the screen, types a new e-mail, and presses back before tapping btnlanjut. onPause stores that e-mail under the draft key, along with whatever the other fields and the spinner showed. When they choose a room again and the screen opens fresh, the draft key exists, so the new e-mail appears rather than the one from the last booking. Today the field would be blank.

The order of events on success is worth thinking through. onPostExecute commits the booking keys and calls startActivity, and then this activity's onPause runs and writes the draft. At that moment the form holds exactly what was just booked, so the draft and the booking agree. The guest may come back from KonfirmasiActivity and change something. The live fields still hold their values because the activity was never destroyed, and the next onPause updates the draft. Nothing about the request itself changes: getListHarga posts the same pairs, and validform still runs all three validators on every tap.

Restored values are not validated when the screen opens. The guest sees them and btnlanjut still runs validform before any request. A bad saved e-mail therefore gets flagged on the tap, just as a typed one would, and the form does not open covered in error marks.

onPause reads spMetode.getSelectedItem(), which is safe here. The adapter is set in onCreate over a non-empty array, so a selection always exists by the time the activity can pause.

The two header comments describe what the screen does, so I extend both with the prefill behaviour and the draft. The existing statements about the single commit and about KonfirmasiActivity remain true, because the success commit is untouched. The only behaviour a caller or test could notice is that the form no longer opens empty when storage holds earlier values. The intent that LazyAdapter builds and the extras it sends are used exactly as before.

A test should pin down three things. It should seed the booking keys, start the activity fresh, and expect the fields and the spinner position to match. It should seed both draft and booking keys with different values and expect the draft values, including an empty draft field staying empty. And it should seed a method label that is not in METODE_BAYAR and expect position 0. One more case is worth adding: pause the activity with typed text, then check that the four draft keys hold that text.

@@ -5,7 +5,9 @@
  * check-in and check-out dates to getlistharga. On success the guest data, the chosen method
  * label, the room type, the room count and the price list all go into "BookingSetting" in one
  * commit, and KonfirmasiActivity opens to read them. A failed request stores nothing and shows the
- * service's message or an error dialog.
+ * service's message or an error dialog. Whatever is in the form when the screen is left is kept
+ * as a draft, and a freshly opened form is filled from that draft or, without one, from the guest
+ * data and method of the last stored booking.
  */
 package com.jalvotra.hotel;
 
@@ -39,12 +41,21 @@
 /**
  * Guest data and payment method for the room type chosen in CekRoomActivity. Once the form is
  * valid it asks the service for the room's price of each night, stores the booking and opens
- * KonfirmasiActivity.
+ * KonfirmasiActivity. The form opens with the guest's last entries so a returning guest does not
+ * type them again.
  */
 public class DataPemesanActivity extends AppCompatActivity {
     private static final String DEBUG_TAG = "DataPemesanActivity";
     /** The labels KonfirmasiActivity matches to choose the payment screen. */
     private static final String[] METODE_BAYAR = {"Bank Transfer (BNI)", "Bank Transfer (Others Bank)", "Credit Card"};
+    /**
+     * Keys in "BookingSetting" that keep what the guest typed when the screen is left, apart from
+     * the booking keys that are only written once the prices arrive.
+     */
+    private static final String DRAFT_NAMA = "draftnamapemesan";
+    private static final String DRAFT_EMAIL = "draftemailpemesan";
+    private static final String DRAFT_NOTELP = "draftnotelppemesan";
+    private static final String DRAFT_METODE = "draftmetodebayar";
 
     SharedPreferences sharedpreferences;
     EditText etNama, etEmail, etNotelp;
@@ -79,6 +90,11 @@
         // The spinner shows METODE_BAYAR in order, and the selected label is what gets stored
         // later.
         spMetode.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_spinner_item, METODE_BAYAR));
+        // A fresh screen starts from the guest's last entries; a recreated one keeps the state the
+        // system restores after onCreate.
+        if (savedInstanceState == null) {
+            isiDataTersimpan();
+        }
 
         Button btnlanjut = (Button) findViewById(R.id.btnlanjut);
         btnlanjut.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,19 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form is kept as a draft, so leaving the screen before the prices
+        // arrive does not lose it.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(DRAFT_NAMA, etNama.getText().toString());
+        editor.putString(DRAFT_EMAIL, etEmail.getText().toString());
+        editor.putString(DRAFT_NOTELP, etNotelp.getText().toString());
+        editor.putString(DRAFT_METODE, spMetode.getSelectedItem().toString());
+        editor.commit();
+    }
+
     private boolean validform() {
         // Each check runs on its own line with no short-circuit, so all three validators see the
         // form on every tap even after one fails.
@@ -99,6 +128,42 @@
         if (!Validation.isEmailAddress(etEmail, true)) valid = false;
         if (!Validation.isPhoneNumber(etNotelp, true)) valid = false;
         return valid;
+    }
+
+    /**
+     * Fills the form from the draft left by the last visit, or from the guest data of the last
+     * stored booking where there is no draft. The values are not validated here; btnlanjut still
+     * runs validform before anything is sent.
+     */
+    private void isiDataTersimpan() {
+        etNama.setText(ambilTersimpan(DRAFT_NAMA, "namapemesan"));
+        etEmail.setText(ambilTersimpan(DRAFT_EMAIL, "emailpemesan"));
+        etNotelp.setText(ambilTersimpan(DRAFT_NOTELP, "notelppemesan"));
+        int posisi = posisiMetode(ambilTersimpan(DRAFT_METODE, "metodebayar"));
+        if (posisi >= 0) {
+            spMetode.setSelection(posisi);
+        }
+    }
+
+    /**
+     * The value under keyDraft when a draft is stored, even an empty one the guest left that way,
+     * else the value under keyBooking.
+     */
+    private String ambilTersimpan(String keyDraft, String keyBooking) {
+        if (sharedpreferences.contains(keyDraft)) {
+            return sharedpreferences.getString(keyDraft, "");
+        }
+        return sharedpreferences.getString(keyBooking, "");
+    }
+
+    /** Position of label in METODE_BAYAR, or -1 when it is not one of those labels. */
+    private int posisiMetode(String label) {
+        for (int i = 0; i < METODE_BAYAR.length; i++) {
+            if (METODE_BAYAR[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
